The shared-rules tests check each rule at one ordinary value and stop there. Nothing pins a zero VAT rate, grouping beyond a single thousands separator, a day count across the year end, stock requests of zero or far above what is on hand, a second language choice, or settings saved a second time. A regression at any of these edges would pass unnoticed, and every screen relies on these rules. The suite should cover those boundary and repeat cases using the same style and the same stand-in data it already uses.

Each test in this class settles its rules through a few representative inputs. The VAT pair is tried at rates 18 and 8. FormatNumber with grouping is tried on a number with four integer digits. calculateDifference is tried within one month and across the February–March boundary. The stock check is tried at six and five pieces. The language and settings tests write once and read once. These are good anchors, but each leaves an obvious neighbouring case open, and those neighbours are where these helpers tend to break.

For VAT, the comment says KDVEkle multiplies by one plus the rate, so 18 becomes a factor of 1.18. That implies a rate of 0 gives a factor of exactly 1, and 100 must come back as 100 in both directions. Zero-rated goods are a real case on an invoice. The check is cheap, and it catches a helper that mishandles zero, for example one that special-cases it or divides by the rate.

For formatting, "1,250.50" proves that one separator appears. It does not prove that the grouping repeats. I want 1234567.891 at two decimals with grouping to give "1,234,567.89", and that string with commas stripped to parse back to 1234567.89. Both the string and the parsed value come from the same double literal rounded to two places, so comparing with a tolerance of 0 is safe, just as the existing 1250.5 check is.

The date rule is the most interesting. The existing lines establish the sign convention. calculateDifference(March 10 23:30, March 11 00:30) is 1, and putting a later first date against an earlier second date gives a negative count, -31 from February 7 to March 10. What is never tried is a pair in different years. A count built on the day within the year would probably give 1 for a pair like March 10 to March 11 and a wildly wrong number for December 31 to January 1. So I add 31 December 2025 23:30 against 1 January 2026 00:30, which should give 1, and the same pair reversed, which should give -1 by the sign rule the February case already shows. I also add late against itself, which must be 0. That is the degenerate form of the "same day counts as 0" rule the test already states.

I set the year-end calendars the same way the test already does, with Calendar.getInstance() and set(year, month, day, hour, minute), rather than with the Builder. Hour and minute matter to the point being made: only an hour separates the two instants. The Builder call in the test sets only a date.

For the stock check, the stand-in has 5 pieces of item 1004 in van store 2. The test shows that 6 is a shortage and 5 is not. Two boundaries are missing. A quantity of 0 must never produce an entry. A quantity far above stock, 12 here, must still produce exactly one entry, and that entry must report the 5 on hand, not the shortfall and not the requested amount. This matters because getYetersizStokeldekiMiktar is presumably what a screen shows the salesperson. With 6 the shortfall is 1 and the on-hand quantity is 5, so the existing assertion of 5 already tells which one is returned. With 12 the shortfall would be 7, so a returned 5 shows the same holds far above stock. I place these cases right after the "exactly on hand" assertion and before the existing line.setMIKTAR(6). That way the order-type check further down still runs with six pieces and its meaning does not change.

For the language, writing "xq", reading it and applying it proves one pass only. A user changes language more than once. A helper that caches the first value it read, or applies the locale only when none is set, would pass today. So after the existing asserts I write "xr" under the same preference name and key, call SecilenDili_Preferenceden_Oku and DilDegistir again in the same order, and expect both GlobalClass.secilenDilKodu and the resources' locale to become "xr".

For the settings file, the test starts from no file, writes three preferences, calls OtoRouteSettingsDosyasiGuncelle and reads back. The weak spot is the second save. If the update only creates the file when it is missing, the first pass succeeds and every later change is lost. So I set the read timeout to 120 and turn the audible warning back on, update again, and expect 120 and true. I leave the base URL as it was and assert that it survives unchanged. That also shows a second update does not drop fields that were not touched. I do not introduce a second address for this.

Nothing here changes the existing assertions or their order. The -31 check, the 225 and 175 stock checks and the single-pass language and settings checks all stay as they are. The new cases only extend them. The stock and term tests still start the stand-in server before the try and stop it in their finally blocks, and my stock cases sit inside that try. No new imports are needed: Calendar, List, StokKontrolMesaj, OtoRouteSettings, assertTrue and assertFalse are all already imported.

@@ -38,6 +38,9 @@
         // Round trip at another rate: 50 × 1.08 = 54, then 54 / 1.08 = 50 again, within the
         // tolerance.
         assertEquals(50.0, OrtakFonksiyonlar.KDVCikar(OrtakFonksiyonlar.KDVEkle(50.0, 8.0), 8.0), 1e-9);
+        // A zero rate makes the factor exactly 1, so the amount is unchanged in both directions.
+        assertEquals(100.0, OrtakFonksiyonlar.KDVEkle(100.0, 0.0), 1e-9);
+        assertEquals(100.0, OrtakFonksiyonlar.KDVCikar(100.0, 0.0), 1e-9);
     }
 
     @Test
@@ -49,6 +52,10 @@
         // With grouping, callers strip the commas before parsing, as the next line does.
         assertEquals("1,250.50", OrtakFonksiyonlar.FormatNumber(1250.5, 2, true));
         assertEquals(1250.5, Double.parseDouble(OrtakFonksiyonlar.FormatNumber(1250.5, 2, true).replace(",", "")), 0);
+        // Grouping repeats every three digits, so millions carry two commas and still parse back
+        // once they are stripped.
+        assertEquals("1,234,567.89", OrtakFonksiyonlar.FormatNumber(1234567.891, 2, true));
+        assertEquals(1234567.89, Double.parseDouble(OrtakFonksiyonlar.FormatNumber(1234567.891, 2, true).replace(",", "")), 0);
         // Halves round up here: 2.345 gives 2.35, and 2.5 with no decimals gives 3 rather than the
         // 2 that half-to-even rounding would give.
         assertEquals("2.35", OrtakFonksiyonlar.FormatNumber(2.345, 2, false));
@@ -103,6 +110,16 @@
         // left in February plus 10, so the result is -31.
         assertEquals(-31, OrtakFonksiyonlar.calculateDifference(late.getTime(),
                 new Calendar.Builder().setDate(2026, Calendar.FEBRUARY, 7).build().getTime()));
+        // The same instant on both sides is 0 days.
+        assertEquals(0, OrtakFonksiyonlar.calculateDifference(late.getTime(), late.getTime()));
+        // Crossing the year end still counts calendar days: 31 December 2025 23:30 to 1 January
+        // 2026 00:30 is 1, and the same pair reversed is -1.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2025, Calendar.DECEMBER, 31, 23, 30);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2026, Calendar.JANUARY, 1, 0, 30);
+        assertEquals(1, OrtakFonksiyonlar.calculateDifference(newYearsEve.getTime(), newYear.getTime()));
+        assertEquals(-1, OrtakFonksiyonlar.calculateDifference(newYear.getTime(), newYearsEve.getTime()));
     }
 
     @Test
@@ -125,6 +142,16 @@
             // Wanting exactly the quantity on hand is not a shortage.
             line.setMIKTAR(5);
             assertTrue(OrtakFonksiyonlar.StokSeviyeKontrolSonucu(0, (short) 225, 1, line).isEmpty());
+            // Wanting nothing is never a shortage.
+            line.setMIKTAR(0);
+            assertTrue(OrtakFonksiyonlar.StokSeviyeKontrolSonucu(0, (short) 225, 1, line).isEmpty());
+            // A much larger request still gives a single entry, and it reports the five on hand
+            // rather than the quantity wanted or the shortfall.
+            line.setMIKTAR(12);
+            List<StokKontrolMesaj> larger = OrtakFonksiyonlar.StokSeviyeKontrolSonucu(0, (short) 225, 1, line);
+            assertEquals(1, larger.size());
+            assertEquals("Cips 150 g", larger.get(0).getYetersizStokmalzemeAdi());
+            assertEquals(5, larger.get(0).getYetersizStokeldekiMiktar(), 0);
             line.setMIKTAR(6);
             // Type 175 skips the check, so the same six pieces produce no entry.
             assertTrue("an order takes no stock",
@@ -145,6 +172,14 @@
         OrtakFonksiyonlar.DilDegistir(context);
         assertEquals("xq", GlobalClass.secilenDilKodu);
         assertEquals(new Locale("xq"), context.getResources().getConfiguration().locale);
+
+        // Choosing another language later replaces the first choice in both places.
+        context.getSharedPreferences("preferencedildegisimi", Context.MODE_PRIVATE).edit()
+                .putString("anahtardildegisimi", "xr").commit();
+        OrtakFonksiyonlar.SecilenDili_Preferenceden_Oku(context);
+        OrtakFonksiyonlar.DilDegistir(context);
+        assertEquals("xr", GlobalClass.secilenDilKodu);
+        assertEquals(new Locale("xr"), context.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -163,5 +198,16 @@
         assertEquals("http://127.0.0.1:9/", read.getWEB_SERVIS_BASE_URL());
         assertEquals(90, read.getRestClientReadTimeout());
         assertFalse(read.isSesliuyari());
+
+        // A second update replaces the stored values instead of keeping the first ones, and the
+        // untouched address survives it.
+        OrtakFonksiyonlar.RestClientReadTimeout_Preference_Yaz(context, 120);
+        OrtakFonksiyonlar.SesliUyari_Preference_Yaz(context, true);
+        OrtakFonksiyonlar.OtoRouteSettingsDosyasiGuncelle(context);
+
+        OtoRouteSettings reread = OrtakFonksiyonlar.OtoRouteSettingsDosyasiOku();
+        assertEquals("http://127.0.0.1:9/", reread.getWEB_SERVIS_BASE_URL());
+        assertEquals(120, reread.getRestClientReadTimeout());
+        assertTrue(reread.isSesliuyari());
     }
 }
